An entry's serialized connection address gets the reverse marker "inv+" too readily. If the address URI already begins with the marker, a reverse entry ends up with it twice, in both the serialized address and the info text. A PubSub entry flagged as reverse gets it too, although PubSub has no reverse connection and the info text already shows the plain URI. The serialized address should carry the marker exactly once for reverse entries and never for PubSub ones, so that stored and displayed addresses agree and stay usable. All other entries must keep their present strings.

The serialized address is built in getConnectionAddressSerialized. When isReverseConnection is true, it puts REVERSE_CONNECTION_PREFIX in front of whatever getUri returns; otherwise it returns the URI as it is. The flag is the only thing it looks at. It asks neither whether the URI already carries the marker nor whether the address is of a kind that can be reversed at all. Both omissions lead to wrong strings.

The first case is a URI that already starts with the marker. Take a reverse entry whose address URI is "inv+opc.tcp://host:4840". The present code returns "inv+inv+opc.tcp://host:4840". Since getInfoText builds on the serialized address, the display repeats the mistake, and with an application URI of "urn:demo" it reads "inv+inv+opc.tcp://host:4840 --- urn:demo". Whatever reads the string back probably strips the marker once and is then left with an address that still begins with "inv+", which is not a usable scheme.

The second case is PubSub. Here getInfoText already takes a position: for a PubSubAddress it returns the bare URI, and its comment says that this is meant to be without the reverse prefix. The serialized address knows nothing of that. With the flag set and a URI of "opc.udp://group:4840", the info text is "opc.udp://group:4840" while the serialized address is "inv+opc.udp://group:4840". Two derived strings of one entry contradict each other. The display is the correct one, because PubSub messages go out by multicast or through a broker, and there is no client-server connection for a server to open in the other direction.

I want the rule to live in one place, the method that writes the marker. A small private method, needsReversePrefix, combines the flag with the address kind, and getConnectionAddressSerialized returns the plain URI unless that method says yes. For a reverse entry it first takes any marker off the front of the URI and then adds exactly one. The two examples then give "inv+opc.tcp://host:4840" and "opc.udp://group:4840".

An obvious alternative is to leave the URI alone when it already starts with the marker and to prepend otherwise. That handles a single leftover marker, but a URI that already begins with "inv+inv+" would stay wrong. Such a URI is conceivable if a doubled string has been saved and read back before. Stripping in a loop and adding the marker once gives the same result however many were there, and it costs only a few lines. The loop ends because each pass shortens the string by the length of a non-empty constant.

Another option is to reject such combinations when the entry is built, with a check that throws. I decide against it. Entries that exist in saved settings would then fail to load over a flag that can simply be ignored, which is a much worse outcome than a slightly wrong address. For the same reason I leave isReverseConnection itself alone: it still returns what was set and still defaults to false. Only its documentation grows, so that a reader learns that the flag has no effect on the address strings of a PubSub entry.

Once the serialized address is right for PubSub, the special case in getInfoText no longer needs its own cast and its own call to getUri. It can return getConnectionAddressSerialized, which for a PubSub address is always the plain URI. The branch itself has to stay, because it also keeps the application URI out of the text. The displayed string for PubSub therefore does not change, flagged or not, and both methods share one test for the address kind, hasPubSubAddress, so they cannot drift apart again.

Some inputs I leave as they are on purpose. An entry that is not flagged as reverse but whose URI begins with "inv+" still serializes to that URI unchanged. Removing the marker there, or treating it as a sign of a reverse connection, would mean guessing what the user meant. The comparison is also exact about case, so "INV+" does not count as the marker. The constant is written in lower case, and I see no reason to accept a spelling that this class never produces.

The stored format does not change. A reverse entry with an ordinary URI such as "opc.tcp://host:4840" gives "inv+opc.tcp://host:4840" before and after, and a non-reverse entry gives its bare URI. Only strings that were malformed, or that marked a PubSub address as reverse, come out differently. If some code looks up entries by comparing against a previously saved serialized address, those few would no longer match the old text; that still has to be checked, though I consider it unlikely to matter.

The helpers are private and carry no Immutables annotation, so they do not become attributes of the value type. They only read the address and the reverse flag, which the derived methods use already, so computing the derived values while an instance is built brings no new dependency.

A test should pin down the serialized address and the info text for five entries: a plain one, a reverse one with a clean URI, a reverse one whose URI carries the marker once, the same with the marker twice, and a PubSub one with the reverse flag set. The second, third and fourth must all give the same address. For the PubSub entry, the serialized address and the info text must be equal, also when an application URI is present, and isReverseConnection must still return true.

@@ -1,8 +1,9 @@
 /*
  * Describes a saved server connection as an Immutables value type. Abstract accessors hold the
  * address, security, credential and browsing settings. Derived methods build from them the strings
- * used to store and display the entry. The serialized address feeds the info text, which toString
- * returns.
+ * used to store and display the entry. For a reverse connection the serialized address carries the
+ * reverse marker exactly once, except for PubSub addresses, which never get it. The serialized
+ * address feeds the info text, which toString returns.
  */
 package com.galbevo.ua.app.uabrowser.core.conf;
 
@@ -20,6 +21,10 @@
 @Value.Immutable
 @SerializableSettings
 abstract class ServerEntry {
+	/**
+	 * Marks the serialized address of a reverse connection. It belongs to the serialized form only
+	 * and is not part of the address URI itself.
+	 */
 	public static final String REVERSE_CONNECTION_PREFIX = "inv+";
 
 	public static final String HTTPS_PROTOCOL_NAME = "opc.https";
@@ -32,24 +37,27 @@
 
 	/**
 	 * The generated class computes derived attributes from the other attributes when an instance
-	 * is built. A reverse connection is marked by putting "inv+" in front of the address URI.
+	 * is built. A reverse connection is marked by putting "inv+" in front of the address URI. The
+	 * marker appears exactly once, even if the URI of the reverse connection already starts with
+	 * it. A PubSub address is always given as its plain URI.
 	 */
 	@Value.Derived
 	public String getConnectionAddressSerialized() {
-		if (this.isReverseConnection()) {
-			return REVERSE_CONNECTION_PREFIX + this.getConnectionAddress().getUri();
+		String uri = this.getConnectionAddress().getUri();
+
+		if (!this.needsReversePrefix()) {
+			return uri;
 		}
 
-		return this.getConnectionAddress().getUri();
+		return REVERSE_CONNECTION_PREFIX + stripReversePrefix(uri);
 	}
 
 	@Value.Derived
 	public String getInfoText() {
 		// PubSub entries show only their canonical URI, without the reverse prefix or the
 		// application URI.
-		if (this.getConnectionAddress() instanceof PubSubAddress) {
-			PubSubAddress psAddress = (PubSubAddress) (this.getConnectionAddress());
-			return psAddress.getUri();
+		if (this.hasPubSubAddress()) {
+			return this.getConnectionAddressSerialized();
 		}
 
 		if (this.getServerApplicationURI().isEmpty()) {
@@ -83,6 +91,10 @@
 
 	public abstract Optional<String> getViewConfigurationsPath();
 
+	/**
+	 * Tells whether the entry is set to let the server open the connection. The value is returned
+	 * as it was set, but it has no effect on the address strings of a PubSub entry.
+	 */
 	@Value.Default
 	public boolean isReverseConnection() {
 		return false;
@@ -105,4 +117,30 @@
 	public String toString() {
 		return this.getInfoText();
 	}
+
+	private boolean hasPubSubAddress() {
+		return this.getConnectionAddress() instanceof PubSubAddress;
+	}
+
+	/**
+	 * PubSub has no client-server connection that could be opened from the other side, so the
+	 * reverse flag is ignored for it.
+	 */
+	private boolean needsReversePrefix() {
+		return this.isReverseConnection() && !this.hasPubSubAddress();
+	}
+
+	/**
+	 * Removes every leading reverse marker, so that an address that was marked repeatedly is
+	 * reduced to its URI as well.
+	 */
+	private static String stripReversePrefix(String uri) {
+		String stripped = uri;
+
+		while (stripped.startsWith(REVERSE_CONNECTION_PREFIX)) {
+			stripped = stripped.substring(REVERSE_CONNECTION_PREFIX.length());
+		}
+
+		return stripped;
+	}
 }
